The record dialog spells out the same behaviour in several places. Discarding a clip and dropping a too-short take each put the counter, label and hint back by hand. Ending a take is written twice, the play button has two near-identical branches, and three recorder states repeat one text. A later change to any of these can easily reach one copy and miss the other. Please make each of these behaviours live in one place, so the dialog is easier to follow and change. Nothing the user sees or the callers receive should differ.

The dialog's behaviour is simple, but several of its rules exist in more than one copy. The discard button and the result listener both return the dialog to an empty look, the touch handler and the timer's onFinish both end a take, and the play handler repeats its announce-and-play sequence for local and remote clips. None of this misbehaves today. The weakness is that every one of these rules has to be kept in step by hand.

The reset is the clearest case. In the close_iv handler, nowCount goes to 0, tv_sencond is rewritten from it, tv_state gets 最长30秒 and fileResult becomes null. In onResult, the branch for nowCount <= 1 does the same four things in a slightly different order. If the hint ever changes, for instance because the maximum length changes, someone has to remember that it is written twice. I want one private method, resetClip, that owns those four assignments.

The two resets are not quite the same, though, and that difference matters. The discard handler also sets fileOssPath to null, while the short-take branch leaves it alone. If I folded fileOssPath into the shared method, an accidental tap on the record icon would make the dialog forget a remote clip it was opened with. So resetClip stops at the local clip and the display, the discard handler keeps its own fileOssPath line, and the method's comment says that the remote address is left to the caller.

The order of the assignments inside resetClip follows the result listener, with fileResult first. For the discard handler that means fileResult is cleared before the labels rather than after them. These are plain field writes and two setText calls, and neither call is given fileResult, so the end state is the same. The confirmation toast 录音已删除 still comes last, after everything has been cleared.

Take a short press as an example. With nowCount at 1 when the result arrives, the present condition holds, so fileResult becomes null, the label reads "0 s" and the hint reads 最长30秒. Under the new lines the same condition is tested and resetClip produces exactly those values. With nowCount at 2 and a non-null result, both versions skip the reset and store the file in fileResult.

The other half of that listener nests a null check inside an else. Turning it into an else if says the same thing with one level less. The case to watch is a longer take whose result is null: today the outer else is entered, the inner check fails and fileResult keeps whatever it held. With the else if, neither branch runs, so fileResult is again untouched. The comment above the condition describes exactly these outcomes and stays true.

Ending a take means cancelling mCountDownTimer and then stopping recordManager. That pair appears in the touch handler for ACTION_UP and ACTION_CANCEL, and again in onFinish after the 录音已结束 toast. The two halves belong together: a stopped recorder with a running timer would keep counting, and a cancelled timer with a running recorder would leave the take without its limit. Giving the pair a name, stopTake, makes it hard to do one without the other.

I keep stopTake to those two calls in the same order, and I do not add a null check on the timer. The touch handler dereferences the field directly today, and so does onFinish, so a guard would be a new decision about behaviour rather than a tidy-up. In onFinish the toast stays ahead of the stop, because the recorder may report its result or state during the stop and I do not want to shift that sequence.

The play handler is the largest repetition. It first asks whether fileResult is null, then whether fileOssPath is empty, and ends up with two try blocks that differ only in the player call. Both show 正在播放... inside the try, and both print the stack trace on an exception. The third outcome, 未发现录音文件！, sits in the middle of the nesting, which makes it harder to see when it applies.

I would rather deal with the nothing-to-play case first and return. It applies when fileResult is null and TextUtils.isEmpty(fileOssPath) is true, which is precisely the combination that reaches that toast now. After it, at least one source is available, so a single try can announce playback and choose between playPathLocal and playPathUrl. The local file is tested first, which keeps the priority that the comment above the code states.

Two inputs show that the choice is preserved. With fileResult null and fileOssPath holding a remote address, the present code goes through the outer if and calls playPathUrl; the new code passes the early check because the address is not empty, finds fileResult null and makes the same call with the same empty completion listener. With both a local file and a remote address set, the present code takes the outer else and plays the file, and the new code picks playPathLocal.

The toasts themselves are also one shape repeated: App.getInstance() as context, a text, and the short duration. The handlers I am touching contain all of them that matter here, so a small showRecordToast method lets those places state only the message. I choose specific names for the helpers because the class extends BaseNiceDialog, and a very common name could probably clash with something inherited. The texts themselves are carried over character for character.

In onStateChange, IDLE, STOP and FINISH each set 录音结束 in their own block. Grouping the three labels over a single setText says directly that they mean the same to the user. RECORDING keeps 录音中... and PAUSE keeps 暂停中, and the default still does nothing. Moving IDLE below RECORDING has no effect, because every group ends in a break and the labels are distinct constants.

Outside the class nothing moves. PubJobFragmentA and PubjobActivity both open the dialog through newInstance with a path, a length text and a listener, and every new method is private. A test worth having would pin down the distinctions a careless merge could lose: a one-tick take clears the local clip but keeps a remote one, discarding clears both, a long take with a null result keeps the earlier file, a local file wins over a remote address, and with neither present only the not-found message appears and the player is not called.

@@ -129,12 +129,9 @@
             public void onClick(View v) {
                 // Forgets the clip and resets the counter and hint; files already written to the
                 // record folder are not deleted here.
-                nowCount = 0;
-                tv_sencond.setText(nowCount + " s");
-                tv_state.setText("最长30秒");
-                fileResult = null;
+                resetClip();
                 fileOssPath = null;
-                Toast.makeText(App.getInstance(), "录音已删除", Toast.LENGTH_SHORT).show();
+                showRecordToast("录音已删除");
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +173,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mCountDownTimer.cancel();
-                        recordManager.stop();
+                        stopTake();
                         break;
                 }
                 return true;
@@ -189,31 +185,24 @@
 
                 // A local file plays first; the remote URL is used only when no local file is
                 // held.
-                if (fileResult == null) {
-
-                    if (!TextUtils.isEmpty(fileOssPath)) {
-                        try {
-                            Toast.makeText(App.getInstance(), "正在播放...", Toast.LENGTH_SHORT).show();
-                            MMediaPlayer.getInstance().playPathUrl(fileOssPath, new MMediaPlayer.MCompletionListener() {
-                                @Override
-                                public void onCompletion() {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (fileResult == null && TextUtils.isEmpty(fileOssPath)) {
+                    showRecordToast("未发现录音文件！");
+                    return;
+                }
+                try {
+                    showRecordToast("正在播放...");
+                    if (fileResult != null) {
+                        MMediaPlayer.getInstance().playPathLocal(fileResult.getAbsolutePath());
                     } else {
-                        Toast.makeText(App.getInstance(), "未发现录音文件！", Toast.LENGTH_SHORT).show();
+                        MMediaPlayer.getInstance().playPathUrl(fileOssPath, new MMediaPlayer.MCompletionListener() {
+                            @Override
+                            public void onCompletion() {
+
+                            }
+                        });
                     }
-
-                } else {
-                    try {
-                        Toast.makeText(App.getInstance(), "正在播放...", Toast.LENGTH_SHORT).show();
-                        MMediaPlayer.getInstance().playPathLocal(fileResult.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -239,14 +228,39 @@
 
                 @Override
                 public void onFinish() {
-                    Toast.makeText(App.getInstance(), "录音已结束", Toast.LENGTH_SHORT).show();
-                    mCountDownTimer.cancel();
-                    recordManager.stop();
+                    showRecordToast("录音已结束");
+                    stopTake();
                 }
             };
         }
         mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the running take: the timer and the recorder always stop together.
+     */
+    private void stopTake() {
+        mCountDownTimer.cancel();
+        recordManager.stop();
+    }
+
+    /**
+     * Drops the local clip and puts the counter, its label and the hint back to their initial
+     * state. fileOssPath is not touched; a caller that also discards the remote clip clears it.
+     */
+    private void resetClip() {
+        fileResult = null;
+        nowCount = 0;
+        tv_sencond.setText(nowCount + " s");
+        tv_state.setText("最长30秒");
+    }
+
+    /**
+     * Shows a short message about the clip.
+     */
+    private void showRecordToast(String text) {
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecord() {
@@ -277,15 +291,11 @@
                     case PAUSE:
                         tv_state.setText("暂停中");
                         break;
-                    case IDLE:
-                        tv_state.setText("录音结束");
-                        break;
                     case RECORDING:
                         tv_state.setText("录音中...");
                         break;
+                    case IDLE:
                     case STOP:
-                        tv_state.setText("录音结束");
-                        break;
                     case FINISH:
                         tv_state.setText("录音结束");
                         break;
@@ -313,14 +323,9 @@
                 // if it held an earlier clip, and the label and hint go back to their initial
                 // texts. A longer take replaces fileResult only when the result file is non-null.
                 if (nowCount <= 1) {
-                    fileResult = null;
-                    nowCount = 0;
-                    tv_sencond.setText(nowCount + " s");
-                    tv_state.setText("最长30秒");
-                } else {
-                    if (result != null) {
-                        fileResult = result;
-                    }
+                    resetClip();
+                } else if (result != null) {
+                    fileResult = result;
                 }
 
             }
